When no sort order is given, queued group status posts come back from the model in whatever order SQLite happens to return. Queued posts should come out oldest first, so the send queue and its display follow the order in which posts were published.

The query override in this model does nothing of its own. It hands every argument, including sortOrder, unchanged to BaseModel.query. A caller that passes null therefore gets rows in no defined order. In practice SQLite tends to walk the table in rowid order, but that order is unreliable here. The groupId column is declared UNIQUE ON CONFLICT REPLACE, so re-queuing a group deletes the old row and inserts a new one with a fresh _id. That post then jumps behind newer ones even though its publishTime is older. For a send queue the natural order is publishTime, and the table already stores that column.

The override is already the single place where every query for this table passes, so it is the right spot to supply a default. I only fill in the order when the caller gives none, meaning sortOrder is null or empty. An explicit order still goes through untouched, so nothing that sorts on purpose changes. I keep the default as a public constant next to the column names in QueueGroupStatusItem, following the usual content-provider habit. That way callers can reuse the same ordering text instead of spelling it again. I also rewrite the query javadoc, because "passes every argument unchanged" stops being true.

Two rows can share a publishTime, for example when several posts are queued within the same millisecond or one is restored with its original time. So the default adds _ID as a second key: "publishTime ASC, _id ASC". _ID comes from BaseColumns, which QueueGroupStatusItem implements, so it resolves inside the holder class. The default is only a string handed to the base query, which probably feeds it to the SQL ORDER BY unchanged. The schema and the stored data stay as they are.

Take a query with sortOrder null on rows (publishTime 200, _id 1) and (publishTime 100, _id 2). Today the order is unspecified and likely _id 1 first. With the change, _id 2 comes first because its publishTime is smaller. A query with sortOrder "failCount DESC" behaves exactly as before. A test should pin down both cases, plus the tie on publishTime being broken by _id.

@@ -69,14 +69,19 @@
     }
 
     /**
-     * Passes every argument unchanged to BaseModel.query, so it returns exactly what the inherited
-     * method would.
+     * Passes the arguments to BaseModel.query. When sortOrder is null or empty, rows are ordered
+     * by QueueGroupStatusItem.DEFAULT_SORT_ORDER (oldest publish time first) instead of whatever
+     * order SQLite happens to return; an explicit sortOrder is passed through unchanged.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder, SQLiteOpenHelper dbh,
             Context context) {
-        return super.query(uri, projection, selection, selectionArgs, sortOrder,
+        String order = sortOrder;
+        if (order == null || order.length() == 0) {
+            order = QueueGroupStatusItem.DEFAULT_SORT_ORDER;
+        }
+        return super.query(uri, projection, selection, selectionArgs, order,
                 dbh, context);
     }
 
@@ -95,6 +100,11 @@
         public static final String LBS_GROUP_ID = "lbsGroupId";
         public static final String STATUS_TEXT="statusText";
         public static final String GROUP_FEED_SYNC_TO_RENREN = "syncToRenren";
+
+        /**
+         * Order used when a query gives none: oldest publish time first, ties broken by _id.
+         */
+        public static final String DEFAULT_SORT_ORDER = PUBLISH_TIME + " ASC, " + _ID + " ASC";
     }
 
 }
